ShowInRange and AlwaysShow store the same two values in a Parcel, but each spells out the write and read sequence for itself. Nothing except a comment keeps those four pieces of code in step, and a change to one of them could silently break how an area is restored. The constant describeContents answer is also repeated in every variant of GameAreaType. Please have the parcel layout of an area, and the describeContents answer, stated only once. The data written to the Parcel, the public types and their constructors must stay exactly as they are.

ShowInRange and AlwaysShow are separate data classes with the same payload: a position of type LatLngAlt and an Int radius. Each writeToParcel calls writeSerializable(position) and then writeInt(radius), and each Creator reads with readSerializable() as LatLngAlt and then readInt(). The layout of an area is therefore written down four times, twice for writing and twice for reading. DontShow differs, because it writes only the marker 1, but it still repeats the same describeContents override that returns 0.

The weakness is that a Parcel has no field names, so correctness rests entirely on the reads following the order of the writes. At present that rule lives in a comment in the ShowInRange creator, and the AlwaysShow creator refers to it with another comment. If someone adds a value or changes the order in one variant, the compiler does not object when the matching read or the other variant is forgotten. I want the write and the read to sit next to each other, so that the dependency is obvious and has to be maintained in one place only.

I add two private extension functions on Parcel in this file. writeArea takes the position and the radius and writes them in the present order. readArea reads them back and hands them to a function that builds the result, so each creator only passes its own constructor, ::ShowInRange or ::AlwaysShow. The return type follows from that constructor, so no creator needs a cast to its variant. The comment about the read order moves into readArea, because that is where the reads now happen.

An alternative is an intermediate sealed class between GameAreaType and the two variants, holding position, radius and writeToParcel. I decide against it because it adds a public level to the type hierarchy, and the data classes would have to override the inherited properties. It would also leave the reading side duplicated, since each creator still has to construct its own type. Two small functions cover both directions and leave the class structure alone.

describeContents goes into GameAreaType itself. None of the variants writes a file descriptor, so 0 is the right answer for all of them, and the explanation that currently stands only in ShowInRange then applies to every variant. The override in the sealed class is still open, so a later variant that does write a descriptor can return something else. DontShow keeps its own writeToParcel, because its marker has nothing in common with the area layout.

Take ShowInRange(p, 50), where p is some LatLngAlt. Under the present lines, writeToParcel puts p into the parcel as a Serializable and then the int 50, and createFromParcel returns ShowInRange(p, 50) with an equal position. Under the new lines, writeArea makes the same two calls in the same order, and readArea passes p and 50 to ::ShowInRange, so the parcel content and the result are the same. AlwaysShow(p, 0) likewise still writes p and then 0, and comes back as an AlwaysShow with radius 0.

The failure case keeps its behaviour too. If the parcel holds something that is not a LatLngAlt at that position, the cast fails before readInt() is reached today, because Kotlin evaluates arguments from left to right. In readArea the position is read and cast in its own statement ahead of the radius, so the same exception occurs at the same point. QuestGameBridgeRepository builds GameAreaType.AlwaysShow and GameAreaType.ShowInRange directly and refers to GameAreaType.DontShow, and none of those uses needs to change.

A test should write each of the two area variants to a Parcel, reset the data position, and check that the creator returns an equal object of the same class. It is worth using a non-zero radius that differs between the variants, so that a mix-up shows. A second check should read the raw parcel with readSerializable() and then readInt(), since a round trip alone would still pass if both functions changed their order together. Finally, describeContents should return 0 for all three variants, including DontShow, which now inherits it.

@@ -12,9 +12,33 @@
 import pl.norririo.library.latlngalt.latLngAlt.LatLngAlt
 
 /**
+ * Writes an area as its position and then its radius. [readArea] depends on this order.
+ */
+private fun Parcel.writeArea(position: LatLngAlt, radius: Int) {
+    writeSerializable(position)
+    writeInt(radius)
+}
+
+/**
+ * Reads back an area written by [writeArea] and passes its values to [create].
+ */
+private inline fun <T> Parcel.readArea(create: (LatLngAlt, Int) -> T): T {
+    // Reads must follow the write order, serializable first and then the int, or the
+    // parcel is misread.
+    val position = readSerializable() as LatLngAlt
+    val radius = readInt()
+    return create(position, radius)
+}
+
+/**
  * configures visibility of GameItem in the area
  */
 sealed class GameAreaType: Parcelable {
+
+    /**
+     * Returns 0 because no variant writes file descriptors.
+     */
+    override fun describeContents(): Int = 0
 
     /**
      * GameItem can show itself only inside defined area
@@ -22,20 +46,13 @@
      * @property [radius] radius of the area
      */
     data class ShowInRange(val position: LatLngAlt, val radius: Int) : GameAreaType() {
-        /**
-         * Returns 0 because no file descriptors are written.
-         */
-        override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(position)
-            parcel.writeInt(radius)
+            parcel.writeArea(position, radius)
         }
 
         class Creator : Parcelable.Creator<ShowInRange> {
             override fun createFromParcel(parcel: Parcel): ShowInRange {
-                // Reads must follow the write order, serializable first and then the int, or the
-                // parcel is misread.
-                return ShowInRange(parcel.readSerializable() as LatLngAlt, parcel.readInt())
+                return parcel.readArea(::ShowInRange)
             }
 
             override fun newArray(size: Int): Array<ShowInRange?> {
@@ -55,16 +72,13 @@
      * @property [radius] radius of the area
      */
     data class AlwaysShow(val position: LatLngAlt, val radius: Int) : GameAreaType() {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(position)
-            parcel.writeInt(radius)
+            parcel.writeArea(position, radius)
         }
 
         class Creator : Parcelable.Creator<AlwaysShow> {
             override fun createFromParcel(parcel: Parcel): AlwaysShow {
-                // Uses the same read order as the ShowInRange creator: position, then radius.
-                return AlwaysShow(parcel.readSerializable() as LatLngAlt, parcel.readInt())
+                return parcel.readArea(::AlwaysShow)
             }
 
             override fun newArray(size: Int): Array<AlwaysShow?> {
@@ -82,7 +96,6 @@
      * marker should be hidden
      */
     object DontShow : GameAreaType() {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes 1 as a presence marker, which the creator maps back to the singleton.
             parcel.writeInt(1)
